The constructor of the message entity mixes field assignment with the date-display rules. The short absolute date format is called from two separate branches, and `formattedDate` is assigned in three places. Put the display rule in one place so it is easier to read and change, with identical output.

Right now the constructor copies the eight fields and then runs a nested if/else to fill `formattedDate`. A non-null `receivedAt` that is at least `DAY_IN_MILLIS * 7` old goes through `DateFormatter.formatDateShortMonthShort`. A newer or future one goes through `DateUtils.getRelativeTimeSpanString` with second resolution and abbreviated months. A null `receivedAt` falls through to `formatDateShortMonthShort(new Date())`. So the absolute-date call appears twice, and `formattedDate` is assigned in three branches. That is not the only way to satisfy a `final` field inside a branching constructor. The week is also rebuilt by hand as a local, although `DateUtils.WEEK_IN_MILLIS` already expresses it.

I want a private static helper that takes `receivedAt` and returns the display string, so the constructor assigns `formattedDate` exactly once. Inside the helper, early returns flatten the logic. The relative format applies only when the date is non-null and the difference is below a week. Every other case ends at a single `formatDateShortMonthShort` call, passing either `receivedAt` or a `Date` built from the same `now`. I prefer this to merely hoisting `now` above the if/else, which would still leave three assignments and two absolute-format calls. A static method on an entity is ignored by Room, so the table and the DAO's use of the constructor are unaffected. The Room DAO and `fromResponse` both build messages through this constructor, and the paging adapter compares and binds `formattedDate`, so the string must come out exactly as before.

The boundary has to stay put. The old code shows the absolute date when `diff >= aWeek`, and the new condition uses the relative span only when the difference is `< WEEK_IN_MILLIS`, so exactly seven days still gives the absolute date. Future timestamps have a negative difference and still get the relative span. For null, "today" now comes from `now` instead of a separate `new Date()` call, which gives the same day.

For example, a message received ten days ago gives the short absolute date under both versions. A message received two hours ago gives the `DateUtils` relative span against the same `now` under both. A test should pin the seven-day boundary, a future date, and a null `receivedAt`.

@@ -56,27 +56,7 @@
         this.isRead = isRead;
         this.actionUrl = actionUrl;
         this.refId = refId;
-        if (receivedAt != null) {
-            final long now = System.currentTimeMillis();
-            final long diff = now - receivedAt.getTime();
-            long aWeek = DateUtils.DAY_IN_MILLIS * 7;
-            // Messages received at least seven days ago show an absolute short date. Newer ones,
-            // including future timestamps, show a relative span from DateUtils with one-second
-            // resolution.
-            if (diff >= aWeek) {
-                this.formattedDate = DateFormatter.formatDateShortMonthShort(receivedAt);
-            } else {
-                this.formattedDate = DateUtils.getRelativeTimeSpanString(
-                        receivedAt.getTime(),
-                        now,
-                        DateUtils.SECOND_IN_MILLIS,
-                        DateUtils.FORMAT_ABBREV_MONTH
-                ).toString();
-            }
-        } else {
-            // A missing received time falls back to today's date.
-            this.formattedDate = DateFormatter.formatDateShortMonthShort(new Date());
-        }
+        this.formattedDate = formatReceivedDate(receivedAt);
     }
 
     /**
@@ -95,4 +75,22 @@
                 response.refId
         );
     }
+
+    /**
+     * Messages received less than seven days ago, including future timestamps, show a relative span
+     * from DateUtils with one-second resolution. Older ones show an absolute short date, and a
+     * missing received time falls back to today's date.
+     */
+    private static String formatReceivedDate(Date receivedAt) {
+        final long now = System.currentTimeMillis();
+        if (receivedAt != null && now - receivedAt.getTime() < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(
+                    receivedAt.getTime(),
+                    now,
+                    DateUtils.SECOND_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_MONTH
+            ).toString();
+        }
+        return DateFormatter.formatDateShortMonthShort(receivedAt != null ? receivedAt : new Date(now));
+    }
 }
